The Bluetooth device sheet treats every device that has no id yet as one and the same device. A second id-less device never gets its own row. Updating one such device overwrites whichever id-less row came first, so a tap can answer the wrong device. Devices without an id should each keep their own row, and updates to them should reach only their row.

Both ways into the list, addData and updateData, go through indexOf, which walks the list and compares each stored bean's getDevid() with the incoming one using TextUtils.equals. The inline comment already says what happens when ids are missing: TextUtils.equals(null, null) is true, and so is comparing "" with "". Every bean whose id is null or empty therefore matches the first row whose id is that same null or empty value. addData then drops the newcomer as a duplicate, and updateData replaces that first row with a bean from a different device. Because the click listener reports the item bound to the row, the user would tap the row and get whichever id-less bean was written there last.

Take two distinct beans A and B, both with a null devid. Today, addData(A) inserts A at index 0. addData(B) finds index 0 and does nothing. updateData(B) then writes B over position 0 and notifies it, so A is gone from the sheet. With the fix, addData(B) appends B at index 1, and updateData(B) notifies only index 1. A calling updateData(A) after A has been mutated in place still finds index 0.

When there is no id, the only reliable identity is the bean object itself. I make indexOf fall back to reference equality (item == bean) when the incoming bean's id is empty. Beans that do have an id keep matching on the id exactly as before. I rejected skipping id-less beans entirely in addData: the sheet spins a loading row until the lookup returns, so hiding a device that has not reported an id could drop real devices. I also rejected giving them synthetic ids, because the bean's id is probably also used by the calling activity after a tap, and a made-up id there would be wrong.

There are some edge cases. If a bean starts without an id, gets one by mutation, and is then passed to updateData, the id comparison finds its row, because the stored object is the same one and now carries that id. An id-bearing bean never matches an id-less row, since TextUtils.equals of "X" against null or "" is false, so that path is unchanged. A different id-less object passed to updateData is appended as a new row rather than replacing one, which matches the existing "adds it if missing" rule. Rows are still only appended or replaced in place, so the index given to the listener stays that row's position. The header comment claims both entry points are keyed on the device id, and the updateData doc talks only about the same device id. Both need wording that covers the identity fallback.

A test should pin down several cases. Two different null-id beans passed to addData give a list of size two. updateData with the second one notifies position 1 and leaves position 0 untouched. Adding the same null-id object twice still leaves one row. Two beans with equal non-empty ids still collapse into one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of devices found over Bluetooth in a bottom sheet, with addData and
- * updateData as the only ways in, both keyed on the device id. Rows are appended or replaced in
+ * updateData as the only ways in, both keyed on the device id (or, for a bean without one, on the
+ * bean object itself). Rows are appended or replaced in
  * place and never removed, so an index handed to the listener stays that row's position. The
  * listener is read at tap time, so initEvent may be called after rows exist.
  */
@@ -90,7 +91,10 @@
 		}
 	}
 
-	/** Replaces the row of the same device id (adds it if missing). */
+	/**
+	 * Replaces the row of the same device id (adds it if missing). A bean without an id only
+	 * replaces its own row.
+	 */
 	public void updateData(MyBleDeviceBean bean) {
 		int i = indexOf(bean);
 		if (i < 0) {
@@ -102,10 +106,16 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the bean's device. A bean without an id cannot be told apart from other
+	 * id-less beans by id, so it only matches its own row (the same object); otherwise unrelated
+	 * devices that have no id yet would share one row.
+	 */
 	private int indexOf(MyBleDeviceBean bean) {
+		boolean noId = TextUtils.isEmpty(bean.getDevid());
 		for (int i = 0; i < list.size(); i++) {
-			// TextUtils.equals is null-safe, so two beans without an id count as the same device.
-			if (TextUtils.equals(list.get(i).getDevid(), bean.getDevid())) return i;
+			MyBleDeviceBean item = list.get(i);
+			if (noId ? item == bean : TextUtils.equals(item.getDevid(), bean.getDevid())) return i;
 		}
 		return -1;
 	}
